A client bound to the location service has no way to be told when something happens. It can only poll the binder for the newest fix, and it never learns that the provider was switched off or on, or that its status changed. The service receives all of these callbacks but ignores them except for storing the fix. Bound clients should be able to subscribe and unsubscribe. They should get each new fix and each provider change as it arrives. A client that subscribes after a fix already exists should get that fix straight away.

Today the service implements LocationListener itself and registers with the LocationManager in startLocation, asking for fixes no more often than every MIN_TIME, which is 3000 ms, with no distance threshold. onLocationChanged only stores the fix in the location field. onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies. The only way a bound client learns anything is by calling getLocation or getLastKnownLocation on the LocationBinder and comparing the result with what it saw before.

That pull-only design is the gap. A screen that wants to move a marker must run its own timer and guess a polling rate. If it polls every second against a 3000 ms update interval, it reads the same Location object about three times for each real fix. If it polls every ten seconds, it shows positions that are seconds old. Worse, when the user turns the provider off, onProviderDisabled fires in the service and the information goes nowhere. The client keeps showing the last fix as if it were live. Provider changes cannot be recovered by polling at all, because a null or unchanged getLocation does not say why.

The natural fix is to let clients register their own LocationListener with the service, and to forward all four callbacks to every registered listener. I reuse android.location.LocationListener rather than inventing a callback type. It is already imported, it already has exactly the four events the service receives, and a client that used LocationManager directly already knows it. The service keeps its single registration with the LocationManager. I do not register each client listener with the manager directly. That would create one provider subscription per client, and stopLocationService would no longer stop them. Fan-out keeps one subscription and one stored fix.

The registry is a CopyOnWriteArrayList of LocationListener. The callbacks from the manager arrive on the looper of the thread that called requestLocationUpdates. That is probably the main thread, since binder calls in a local service come from the client on the same thread. A listener may still remove itself from inside its own onLocationChanged. Iterating a copy-on-write list makes that safe without a ConcurrentModificationException. Registrations are rare and events are iterated often, which is the case that list is built for. Its addIfAbsent also gives duplicate protection for free, so a client that registers twice is not called twice per fix.

The register and unregister methods go on LocationBinder itself and not on ILocationService. That interface lives in another file and may have other implementers, so widening it is a separate decision. Clients already receive a LocationBinder instance from onBind, and they can reach the new methods by casting the IBinder they get. Every existing ILocationService method keeps its signature and behaviour, so GpsLocationService and NetworkLocationService compile unchanged. They only override onCreate, onDestroy and getProvider, and call super for the first two.

There are a few edge cases. A null listener is ignored instead of being stored and then throwing on the first fix. When a listener is newly added and a fix is already stored, it gets onLocationChanged with that fix immediately. Otherwise a client that binds after updates started would wait up to an interval, or forever if the device is stationary and the provider is slow, before showing anything. This replay happens only when addIfAbsent actually added the listener, so a repeated registration does not replay. If no fix has arrived yet, location is null and nothing is replayed. Removing a listener that was never added is a harmless no-op on the list.

Lifetime also needs care. In onDestroy I clear the registry right after stopLocation and before super.onDestroy. A client that forgot to unregister is then not held by a dead service, and no late callback can reach it. stopLocationService does not clear listeners. A client may stop and restart updates and reasonably expect to stay subscribed. The header comment and the onDestroy comment both describe what the service does, so they have to mention the forwarding and the clearing. The comment in onLocationChanged now says the fix is also passed on. Its remark that getLocation returns null until the first callback stays true.

Here are two concrete cases. First, a client binds, calls startLocationService, and registers a listener. Fixes then arrive roughly every 3000 ms. At present the client sees them only when it polls. With the change, its onLocationChanged runs once per fix with the same Location object the service stores. Second, a GPS-backed instance, whose provider string is probably "gps", has the provider turned off by the user. At present onProviderDisabled("gps") runs and does nothing. With the change, every registered listener receives onProviderDisabled("gps") and can show that positioning is off.

One more example shows the replay. Suppose a fix has already been stored, and a second screen binds and registers. It immediately receives that stored fix rather than nothing. If the same screen then registers the same listener again, it receives nothing extra, because addIfAbsent returns false.

A test should pin down several things. After registering, calling onLocationChanged on the service forwards the exact Location to the listener. The same holds for onStatusChanged with its provider, status and extras, and for onProviderEnabled and onProviderDisabled. A listener registered after a fix receives it once at registration, and one registered before any fix receives nothing at registration. Double registration yields one callback per fix. A removed listener gets no further events. A listener that removes itself during a callback causes no exception. After onDestroy, a further onLocationChanged reaches no listener.

@@ -2,8 +2,9 @@
  * Base bound service that listens for position fixes from the one LocationManager provider a
  * subclass names. onCreate fetches the LocationManager. Each bind hands back a LocationBinder,
  * through which the client starts and stops updates, reads the provider's last known fix or the
- * newest fix delivered to onLocationChanged, or stops the service. onDestroy removes the listener
- * again.
+ * newest fix delivered to onLocationChanged, registers its own LocationListener to be told of
+ * every fix and provider change, or stops the service. onDestroy removes the listener again and
+ * drops all registered client listeners.
  */
 package com.talbelix.disaster.mobile.core.service.location;
 
@@ -18,6 +19,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 地理坐标位置监听服务：子类给出定位提供者，绑定者得到的 IBinder 即 ILocationService
  */
@@ -31,6 +34,8 @@
 	private LocationManager locationManager;
 	/** 最新定位 */
 	private Location location;
+	/** 绑定者注册的定位监听器 */
+	private final CopyOnWriteArrayList<LocationListener> listeners = new CopyOnWriteArrayList<>();
 
 	/** 定位提供者 */
 	public abstract String getProvider();
@@ -50,9 +55,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Updates are removed before super.onDestroy, so the manager stops calling back into a
-		// service that is going away.
+		// Updates are removed and client listeners dropped before super.onDestroy, so the manager
+		// stops calling back into a service that is going away and no client is held by it.
 		stopLocation();
+		listeners.clear();
 		super.onDestroy();
 	}
 
@@ -85,21 +91,33 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Stores the latest fix. getLocation returns null until the first callback arrives after
-		// startLocation.
+		// Stores the latest fix and passes it on to every registered listener. getLocation returns
+		// null until the first callback arrives after startLocation.
 		this.location = location;
+		for (LocationListener listener : listeners) {
+			listener.onLocationChanged(location);
+		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		for (LocationListener listener : listeners) {
+			listener.onStatusChanged(provider, status, extras);
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		for (LocationListener listener : listeners) {
+			listener.onProviderEnabled(provider);
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		for (LocationListener listener : listeners) {
+			listener.onProviderDisabled(provider);
+		}
 	}
 
 	/** 绑定者使用的服务接口 */
@@ -128,5 +146,19 @@
 		public Location getLocation() {
 			return location;
 		}
+
+		/**
+		 * 注册定位监听器：之后的定位及提供者状态变化都会转发给它；若已有最新定位则立即回调一次
+		 */
+		public void addLocationListener(LocationListener listener) {
+			if (listener != null && listeners.addIfAbsent(listener) && location != null) {
+				listener.onLocationChanged(location);
+			}
+		}
+
+		/** 注销定位监听器 */
+		public void removeLocationListener(LocationListener listener) {
+			listeners.remove(listener);
+		}
 	}
 }
